Money amounts on the screens are formatted in a way that depends on the phone's language. On a German or French phone, an amount comes out as "1.234.567,50" or with spaces, not "1,234,567.50". The display also rounds half to even, while the rounded value used in calculations rounds half up, so 0.125 shows as "0.12" but counts as 0.13. Amounts should look the same on every phone and agree with the rounded value.

The money screens also need three things the helpers lack: profits with an explicit plus sign, large sums in ten thousands (万), and a way to read a shown amount back as a number.

Today getNumValue builds a DecimalFormat from the pattern ",##0.00" alone. That constructor takes its grouping and decimal separators from the phone's default locale. The pattern only marks where the separators go; the characters themselves are not fixed. On an English phone 1234567.5 gives "1,234,567.50" as the comment says. On a German phone the same call gives "1.234.567,50", and on a French phone the grouping separator is a space. For a finance screen that is confusing, and the comment on the method is false for those phones.

The second weakness sits right next to it. standardNum rounds through BigDecimal built from Double.toString with ROUND_HALF_UP. getNumValue never sets a rounding mode, so DecimalFormat falls back to its default, HALF_EVEN, and rounds the double's binary value. The two helpers disagree on ties. For 0.125, which is exactly representable, standardNum returns 0.13 while getNumValue shows "0.12". For 1.005, whose nearest double lies just below 1.005, standardNum still gives 1.01 because it starts from the decimal text "1.005". getNumValue can give "1.00". One screen can show a different cent from the one the app calculates with. Data resolving already runs profits through standardNum, and the detail screens format amounts with getNumValue, so both paths are in real use.

I want one rounding rule for both helpers. The natural choice is the one standardNum already uses: half up on the shortest decimal form of the double. That matches what a user reads as the amount, and the existing results of standardNum should not move. So I factor that expression into a private roundAmount that returns the BigDecimal scaled to two places. standardNum becomes roundAmount(value).doubleValue() behind its existing NaN and infinity guard, which keeps its results exactly as they are.

getNumValue then formats the already rounded BigDecimal instead of the raw double. DecimalFormat formats BigDecimal directly. Because the value already has scale 2, the format's own rounding mode never gets a say. I considered calling setRoundingMode(HALF_UP) on the format instead. It would still round the binary value of the double, so 1.005 could still differ from standardNum. Rounding first through the shared helper gives the same cent in both places.

For the separators I pass fixed symbols, new DecimalFormatSymbols(Locale.US), to the DecimalFormat constructor. The pattern stays ",##0.00" but moves into a constant, AMOUNT_PATTERN, so every amount form shares it. A private amountFormat creates the format. DecimalFormat is not safe to share between threads, and these helpers can be called from data-parsing code as well as from the UI, so each call makes a fresh instance, as the code does today. I do not want a shared static format here.

NaN and infinity cannot go through BigDecimal; new BigDecimal("NaN") throws. getNumValue therefore keeps formatting those values directly as a double, now with the fixed symbols, rather than throwing where it used to return text. There is one visible difference for tiny negative values. -0.001 used to give "-0.00" through DecimalFormat's negative-zero handling. It now rounds to a BigDecimal zero, which has no sign, and gives "0.00". I consider that a fix, since a minus on a zero amount reads as a loss.

Now the additions. The profit figures on the account screens want an explicit sign, so a gain and a loss can be told apart at a glance. getSignedNumValue rounds with roundAmount, formats with the same pattern, and puts "+" in front only when the rounded value's signum is positive. Negative values already carry "-" from DecimalFormat. An amount that rounds to zero gets no sign, so 0.004 gives "0.00" and not "+0.00". I check the sign on the rounded value rather than the input for exactly that reason. NaN and infinity go the same way as in getNumValue.

Large sums such as a financing amount are easier to read in ten thousands, the usual unit on Chinese finance screens. getWanValue divides the amount by 10000 at scale 2 with ROUND_HALF_UP and appends "万". 1234567.5 gives "123.46万". The division starts from the decimal text of the double, like roundAmount, and not from the already rounded cents, so there is no double rounding. Whether to switch to the short form depends on the rounded cents: if the rounded amount is below ten thousand in absolute size, the method returns the plain amount format. That way 9999.999, which rounds to 10000.00, switches to "1.00万" instead of printing "10,000.00" from a method meant for the short form. Negative amounts that do not round to zero keep their sign in both branches. WAN and WAN_SUFFIX are private constants next to the pattern.

The third addition is reading an amount back. Screens that put a formatted amount into a TextView sometimes need the number again, and with locale-dependent separators that was fragile. parseNumValue uses the blank check the class already offers, trims, and drops a single leading "+" so the signed form reads back. It then parses with the same fixed-symbol format and a ParsePosition. If the parser returns null, or stops before the end of the text, the text is not an amount and the method returns Double.NaN. NaN fits better than throwing, since callers read from UI text, and it matches how standardNum passes NaN through. I reject "+-5" explicitly, because dropping the plus would otherwise let a doubly signed text through. "1,234,567.50" gives 1234567.5, "+12.50" gives 12.5, "12.50元" gives NaN because the position stops at the suffix, and "   " gives NaN.

Imports grow by DecimalFormatSymbols, ParsePosition and Locale, all from the standard library. The rounding constant stays BigDecimal.ROUND_HALF_UP as standardNum already writes it, so I need no RoundingMode import and the style stays consistent. The class comment gains a short sentence that amounts use "," and "." whatever the phone's locale, since that is now a promise of the class. The getNumValue comment explains the rounding and the NaN case.

No caller has to change. getNumValue(double) and standardNum(double) keep their signatures. On an English-locale phone getNumValue gives the same text as before for every value, except at half-cent ties in the shortest decimal form and the negative-zero case. standardNum gives identical results, because roundAmount is literally its old expression. The request signatures and everything else in the class stay as they are, and no stored or server-facing value changes. Amounts are display text; none of these helpers feeds the MD5 signatures.

A test should pin the locale independence by setting Locale.GERMANY as default and expecting "1,234,567.50" from getNumValue(1234567.5). It should pin tie agreement: getNumValue(0.125) is "0.13" and standardNum(0.125) is 0.13, and getNumValue(1.005) is "1.01". Further checks: getNumValue(-0.001) is "0.00"; getSignedNumValue(12.5) is "+12.50", of -12.5 is "-12.50", of 0.004 is "0.00"; getWanValue(1234567.5) is "123.46万", of 9999.999 is "1.00万", of 5000 is "5,000.00". A round trip parseNumValue(getSignedNumValue(x)) should equal standardNum(x) for ordinary values, with NaN for blank and suffixed text.

@@ -16,10 +16,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Static helpers of the current screens: blank checks, amount formats, request signatures,
- * screen transitions and the news font size.
+ * screen transitions and the news font size. Money amounts are always written with "," and "." as
+ * separators, whatever the locale of the phone, and rounded half up to the cent.
  */
 public final class Util {
 
@@ -41,6 +45,15 @@
 	/** Toast labels of the font sizes, in the order of FONT_SIZES. */
 	private static final String[] FONT_NAMES = { "小号字体", "中号字体", "大号字体", "超大号字体" };
 
+	/** Pattern of money amounts: grouping by thousands and always two decimals. */
+	private static final String AMOUNT_PATTERN = ",##0.00";
+
+	/** Ten thousand, the unit of the short amount form. */
+	private static final BigDecimal WAN = new BigDecimal(10000);
+
+	/** Suffix of the short amount form. */
+	private static final String WAN_SUFFIX = "万";
+
 	private Util() {
 	}
 
@@ -49,9 +62,16 @@
 		return AlertDialogUtil.isNullEmptyBlank(str);
 	}
 
-	/** Money amount with grouping and two decimals, e.g. 1234567.5 gives "1,234,567.50". */
+	/**
+	 * Money amount with grouping and two decimals, e.g. 1234567.5 gives "1,234,567.50". The amount is
+	 * rounded half up exactly like standardNum, so 0.125 gives "0.13", and an amount that rounds to
+	 * zero has no sign. NaN and infinite values are formatted as they are.
+	 */
 	public static String getNumValue(double value) {
-		return new DecimalFormat(",##0.00").format(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return amountFormat().format(value);
+		}
+		return amountFormat().format(roundAmount(value));
 	}
 
 	/** Rounds an amount half up to two decimals. */
@@ -59,7 +79,60 @@
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
 		}
-		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundAmount(value).doubleValue();
+	}
+
+	/**
+	 * Profit or loss with an explicit sign, e.g. 12.5 gives "+12.50" and -12.5 gives "-12.50". An
+	 * amount that rounds to zero gives "0.00" without a sign.
+	 */
+	public static String getSignedNumValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return amountFormat().format(value);
+		}
+		BigDecimal rounded = roundAmount(value);
+		String text = amountFormat().format(rounded);
+		return rounded.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Large amount in ten thousands, rounded half up to two decimals, e.g. 1234567.5 gives
+	 * "123.46万". An amount that rounds to less than ten thousand in size keeps the form of
+	 * getNumValue.
+	 */
+	public static String getWanValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return getNumValue(value);
+		}
+		BigDecimal rounded = roundAmount(value);
+		if (rounded.abs().compareTo(WAN) < 0) {
+			return amountFormat().format(rounded);
+		}
+		BigDecimal wan = new BigDecimal(Double.toString(value)).divide(WAN, 2, BigDecimal.ROUND_HALF_UP);
+		return amountFormat().format(wan) + WAN_SUFFIX;
+	}
+
+	/**
+	 * Reads back an amount written by getNumValue or getSignedNumValue, e.g. "1,234,567.50" gives
+	 * 1234567.5 and "+12.50" gives 12.5. Blank or unreadable text gives Double.NaN.
+	 */
+	public static double parseNumValue(String text) {
+		if (isNullEmptyBlank(text)) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+			if (trimmed.startsWith("-")) {
+				return Double.NaN;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = amountFormat().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return Double.NaN;
+		}
+		return number.doubleValue();
 	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes of the text. */
@@ -162,4 +235,17 @@
 	public static String getPhoneIp() {
 		return QQZoneUtils.GetIpAddress();
 	}
+
+	/** Rounds a finite amount half up to two decimals, starting from its shortest decimal form. */
+	private static BigDecimal roundAmount(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * New format of money amounts with "," and "." as separators. DecimalFormat is not thread safe,
+	 * so every call takes its own.
+	 */
+	private static DecimalFormat amountFormat() {
+		return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+	}
 }
